The login root screen always collects its view state and design tokens with the lifecycle library's default minimum state, and code that builds the screen cannot change that. A host that wants updates to stop while the activity is visible but not in front, or to continue while it is stopped, has no way to ask for it. Let the creator optionally choose the minimum lifecycle state, applied to all the collected flows alike. A state in which collection could never run should be refused on creation. Creators that choose nothing must keep today's behaviour, and the finish callback should be unaffected.

The composable root collects six flows: the view state from AppViewModel and five token flows from ThemeTokenLoader. Every one of those calls passes null for the lifecycle owner, null for the Lifecycle.State and null for the context, followed by 0 and 7. The 7 is what makes the nulls harmless. Its three low bits tell collectAsStateWithLifecycle that these three arguments were omitted, so the library substitutes its own. For the state, that substitute is STARTED.

STARTED is a sensible default, but it is fixed in six places and the constructor takes only an activity and a kind. Under split screen, or with another activity partly covering this one, the activity can be paused yet still started, and the root keeps recomposing on every new value. A host that would rather wait until the screen is in front cannot say so, and neither can one that wants the values kept current while the activity is stopped.

I want the choice to be made where the object is created, because the root is handed on as a two-argument callback and its invoke signature leaves no room for another parameter. A third constructor argument of type Lifecycle.State fits that. The file already imports the type, and it is exactly what the library call accepts, so no vocabulary of my own is needed. A boolean such as "only while resumed" would be narrower and would have to be translated back into a state anyway.

The existing two-argument constructor has to stay and mean what it means now. HomeActionHandler builds the root with kind 1 and LoginNavigationHandler builds the finish callback with kind 0, both through that form. I let it delegate with null, where null means that nothing was chosen. I prefer that to writing STARTED there, since the library then keeps ownership of its default and this class does not hold a copy that could drift.

The trap is the mask. If I only replaced the null state with a chosen one and left the 7 alone, the library would treat the state as omitted and overwrite it with STARTED, and the option would silently do nothing. Bit 1 stands for the state, so it has to be cleared when a state is supplied, which gives 5, while the owner and context remain omitted. When nothing is chosen the mask must stay 7, because 5 with a null state would hand the library a null it does not expect.

State and mask must therefore always agree, and repeating that pairing in six calls invites a mismatch. I put it in one small private method that takes the flow and the composer, and the six places call it. The method opens no composition group of its own, and the calls keep their order, so the composer should see the same sequence of library calls as before. The casts on the flows stay where they are, which also keeps the overload the same.

Two concrete cases show the difference. With new LoginScreenContent(activity, 1), each call today receives a null state and 7, and afterwards it still receives a null state and 7, so collection runs from STARTED upward. With RESUMED as a third argument, something that cannot be expressed today, each call receives RESUMED and 5. When the activity drops from resumed to started, the first object keeps collecting, while the second stops and picks up again on the next resume.

I apply the choice to all six flows instead of offering one for the view state and another for the tokens. ThemeContent takes all five token values in a single call around content that reads the view state, and I see no reason for half of that to move while the other half is held back. While collection is paused, each holder keeps the last value it received, so the screen stays drawn with its latest known tokens instead of going blank. No initial value is passed in these calls, so the first one probably comes from the flow itself, even before the chosen state is reached.

Not every Lifecycle.State makes sense as a minimum. INITIALIZED is refused by the library's repeating collection, but only later, inside a coroutine, far from whoever passed it. DESTROYED would leave the screen collecting nothing at all. Both sort below CREATED, so a single isAtLeast check in the new constructor catches them and throws an IllegalArgumentException at the point of the mistake. CREATED, STARTED and RESUMED all pass, and so does null, which means the two-argument form can never trip the check.

Kind 0 collects nothing, so a state given to it has no effect beyond that validation. I would not reject the combination, because it does no harm and a rule tying the two arguments together would complicate the constructor for little gain. The class comment should say it plainly, though, along with the new choice for the root, since that comment is where the two kinds are explained.

A test should pin the default first: a root built with two arguments collects while the activity is started and stops below that. Then a root built with RESUMED should ignore a value emitted while the activity is only started and show it after resume, checked once for the view state and once for a token flow. That case would also expose a mask left at 7. Finally, INITIALIZED and DESTROYED should throw on construction, while CREATED and null should not.

@@ -3,7 +3,9 @@
  * used by LoginNavigationHandler: it turns an optional ActionPayload into a Uri and calls
  * navigateToMain. Any other kind is the composable root. It collects the AppViewModel state and
  * five design-system flows from the activity's lazy holders, then renders AppTheme.ThemeContent
- * with those tokens around a ContentLambda that receives the collected view state.
+ * with those tokens around a ContentLambda that receives the collected view state. The creator may
+ * choose the lifecycle state from which the root collects; otherwise the library default applies.
+ * The finish callback collects nothing, so that choice has no effect on it.
  */
 package login.ui;
 
@@ -38,10 +40,22 @@
 public final class LoginScreenContent implements d10.e_2 {
    public final int kind;
    public final LoginActivity activity;
+   // Lowest lifecycle state in which the root collects its flows, or null for the library default.
+   public final Lifecycle.State minActiveState;
 
    public LoginScreenContent(LoginActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   public LoginScreenContent(LoginActivity activity, int kind, Lifecycle.State minActiveState) {
+      // DESTROYED and INITIALIZED sort below CREATED, and collection can never run from either.
+      if (minActiveState != null && !minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+         throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+      }
+
       this.kind = kind;
       this.activity = activity;
+      this.minActiveState = minActiveState;
    }
 
    @Override
@@ -73,18 +87,19 @@
                // ThemeTokenLoader, as each cast below assumes.
                o00.i_2 viewModelLazy = activity.loginViewModel$delegate;
                Object designSystemLazy = activity.initEventsLazy$delegate;
-               o2 appViewState = FlowExtKt.collectAsStateWithLifecycle((k1_2) ((AppViewModel) viewModelLazy.getValue()).snapshotState(),
-                     (LifecycleOwner) null, (Lifecycle.State) null, (s00.i_2) null, (n_2) composerImpl, 0, 7);
-               o2 colors = FlowExtKt.collectAsStateWithLifecycle((k1_2) ((ThemeTokenLoader) ((o00.i_2) designSystemLazy).getValue()).initialStateFlow,
-                     (LifecycleOwner) null, (Lifecycle.State) null, (s00.i_2) null, (n_2) composerImpl, 0, 7);
-               o2 typography = FlowExtKt.collectAsStateWithLifecycle((k1_2) ((ThemeTokenLoader) ((o00.i_2) designSystemLazy).getValue()).typographyFlow,
-                     (LifecycleOwner) null, (Lifecycle.State) null, (s00.i_2) null, (n_2) composerImpl, 0, 7);
-               o2 spacing = FlowExtKt.collectAsStateWithLifecycle((k1_2) ((ThemeTokenLoader) ((o00.i_2) designSystemLazy).getValue()).spacingFlow,
-                     (LifecycleOwner) null, (Lifecycle.State) null, (s00.i_2) null, (n_2) composerImpl, 0, 7);
-               o2 radius = FlowExtKt.collectAsStateWithLifecycle((k1_2) ((ThemeTokenLoader) ((o00.i_2) designSystemLazy).getValue()).radiusFlow,
-                     (LifecycleOwner) null, (Lifecycle.State) null, (s00.i_2) null, (n_2) composerImpl, 0, 7);
-               o2 shape = FlowExtKt.collectAsStateWithLifecycle((k1_2) ((ThemeTokenLoader) ((o00.i_2) designSystemLazy).getValue()).dimensionFlow,
-                     (LifecycleOwner) null, (Lifecycle.State) null, (s00.i_2) null, (n_2) composerImpl, 0, 7);
+               // All six follow minActiveState, so view state and tokens pause and resume together.
+               o2 appViewState = this.collectState((k1_2) ((AppViewModel) viewModelLazy.getValue()).snapshotState(),
+                     (n_2) composerImpl);
+               o2 colors = this.collectState((k1_2) ((ThemeTokenLoader) ((o00.i_2) designSystemLazy).getValue()).initialStateFlow,
+                     (n_2) composerImpl);
+               o2 typography = this.collectState((k1_2) ((ThemeTokenLoader) ((o00.i_2) designSystemLazy).getValue()).typographyFlow,
+                     (n_2) composerImpl);
+               o2 spacing = this.collectState((k1_2) ((ThemeTokenLoader) ((o00.i_2) designSystemLazy).getValue()).spacingFlow,
+                     (n_2) composerImpl);
+               o2 radius = this.collectState((k1_2) ((ThemeTokenLoader) ((o00.i_2) designSystemLazy).getValue()).radiusFlow,
+                     (n_2) composerImpl);
+               o2 shape = this.collectState((k1_2) ((ThemeTokenLoader) ((o00.i_2) designSystemLazy).getValue()).dimensionFlow,
+                     (n_2) composerImpl);
                // Token order matters: colors come from initialStateFlow, then typography, spacing
                // and radius, then shape from dimensionFlow. The ContentLambda receives the
                // appViewState holder, not a snapshot of its value.
@@ -100,4 +115,13 @@
          }
       }
    }
+
+   private o2 collectState(k1_2 flow, n_2 composer) {
+      // The low three bits of the last argument mark the owner, the state and the context as
+      // omitted, and the library then fills in its own. Bit 1 is cleared only for a chosen state;
+      // left set, it would make the library ignore that state.
+      int omitted = this.minActiveState != null ? 5 : 7;
+      return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, this.minActiveState,
+            (s00.i_2) null, composer, 0, omitted);
+   }
 }
